The leverage picker always opens at the top of its list. When the account's current leverage is further down than the space allows, the user sees no selected row and has to hunt for it. Nothing tells them that more rows are hidden above or below, and a long list can squeeze out the spacing at the bottom of the sheet. Open the list with the current choice in view, also when the options arrive late. Soften whichever edge has more rows beyond it, and keep the bottom spacing. Tapping a row must not make the list jump.

The list of leverages is a bare `LazyColumn()` with no arguments, so it makes its own scroll state and that state starts at row 0. Whatever `selectedLeverage` holds has no influence on where the list begins. For a handful of options that is harmless, because every row fits. For a long list the sheet opens on rows that say nothing about the current setting, and the user cannot tell whether the choice is missing or merely further down.

Take twenty leverages, room for about five rows, and a selected value at index 12. At present the list shows indices 0 to 4 and no selected row. With the new starting position, `initialLeverageRow` finds 12, subtracts one and returns 11, so the list opens on 11 to 15 with the selected row second from the top. If the selected value is at index 0, the subtraction gives -1, which is raised to 0, and the list opens at the top as it does today.

I start one row early on purpose. The top edge fades when there are rows above, and if the selected row sat exactly at the top, its upper part would be the very thing that fades. With the preceding row there instead, the fade falls on a neighbour, and the user also sees the next option in both directions. This assumes a row is taller than the 24 dp fade, which is probably so for a radio row but deserves a glance on a device.

The obvious alternative is an effect that calls `scrollToItem` whenever the selection changes. I reject it because the selection changes on a tap: the header comment says the caller moves it by updating `selectedLeverage`. An effect keyed on that string would shift the list under the user's finger. `initialFirstVisibleItemIndex` is only read when the state is created, so later selections leave the scroll position alone. It also avoids a first frame at the top followed by a jump.

Reading the index only once has a catch. If the sheet opens before the options are loaded, the state would be created for an empty list, where the lookup gives -1 and the start is 0, and it would stay there when the rows arrive. Wrapping the creation in `key(leverageList.isEmpty())` solves this: once the list goes from empty to filled, a fresh state is created from the real contents. I key on emptiness and not on the list itself, because a caller may rebuild the list on each update, and that could reset the position after every tap.

`rememberLazyListState` saves its position, so a configuration change should bring the user back to where they had scrolled, not to the selected row. That seems right to me, since they may have been browsing. Closing and reopening the sheet gives a new start only if the caller drops it from composition while it is closed, which is the usual pattern for modal sheets but still has to be checked.

A value that matches no row also has to be safe. The lookup then gives -1, and the result is 0, so the list opens at the top, exactly as now. A selected value near the end needs no special care either: the lazy list pulls earlier rows back in to fill its height, so asking for a late index cannot leave a gap below the last row. When all rows fit, the same behaviour shows them all from the first one.

Opening in the middle creates a new need, because a user could take the first visible row for the first option. So the edges have to show that there is more. I draw the fade as a mask with `BlendMode.DstIn` over the list's own pixels instead of painting a gradient in the sheet's background colour, since that colour belongs to the surrounding sheet and I would have to guess it. The mask needs an offscreen layer, otherwise it would also erase what lies behind the list. Each gradient is black away from its edge, so the rest of the list stays fully opaque.

The fade depends on `canScrollBackward` and `canScrollForward`. Both are read inside the draw block, so scrolling to an end should only redraw the list and not recompose the content. A short list can scroll in neither direction and looks as it does today.

The bottom spacing is a separate effect of the same long list. A `Column` measures unweighted children in order, so a list that wants more height than there is takes all of what remains, and the 16 dp `Spacer` after it gets nothing. With `weight(1f, fill = false)` the list is measured last and receives only what the title, description and spacers leave. Because `fill` is false, a short list still wraps its rows and the sheet does not grow to full height.

The row calculation is a plain function and `internal`, so a unit test can reach it without Compose. It should pin index 12 giving 11, index 1 and index 0 both giving 0, and an unknown value and an empty list giving 0. A UI test with a long list should check that the selected row is displayed on opening, that changing `selectedLeverage` afterwards does not move the list, and that a list that starts empty and is then filled opens near the selection. The fade is best judged by eye in light and dark themes.

@@ -4,7 +4,8 @@
  * LeverageBottomSheetContent inside it. The content draws a title, a description and one row per
  * AccountLeverage. Tapping a row passes that leverage's value to onConfirmClicked. Which row looks
  * selected depends only on the selectedLeverage string from the caller, so the caller must update
- * it for the selection to move.
+ * it for the selection to move. The list opens with the selected row in view and fades at each edge
+ * that has more rows beyond it. Later changes of the selection do not scroll the list.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,7 +79,20 @@
             style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        LazyColumn() {
+        // Options that arrive after the sheet has opened get a fresh state, so they too start at
+        // the selected row.
+        val listState = key(leverageList.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialLeverageRow(leverageList, selectedLeverage)
+            )
+        }
+        LazyColumn(
+            // The weight makes a long list leave room for the spacer below it. A short list still
+            // wraps its rows.
+            modifier = Modifier.weight(1f, fill = false)
+                .fadingEdges(listState),
+            state = listState
+        ) {
             // Rows are built by position in leverageList, so an empty list draws only the header
             // and spacers.
             items(leverageList.size) { index ->
@@ -92,6 +115,49 @@
     }
 }
 
+private val ListFadeHeight = 24.dp
+
+/**
+ * Index of the row the list opens at: the one just before the selected leverage, so that the
+ * selected row stays clear of the fade at the top edge. It is the first row if nothing matches.
+ */
+internal fun initialLeverageRow(
+    leverageList: List<AccountLeverage>,
+    selectedLeverage: String
+): Int {
+    val selectedIndex = leverageList.indexOfFirst { it.value == selectedLeverage }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/** Fades the top or bottom edge of a list while there are more rows to scroll to on that side. */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    // The offscreen layer limits the mask to the list, so the sheet behind it stays intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = ListFadeHeight.toPx()
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Preview
 @Composable
 private fun Preview() {
